When one of the two proposal tests fails, its output says too little to find the cause. The row checks show at most two short values, and the page check shows only the page. Nobody learns how far the pass got: the underwriting flag, the flow, the policy, the platform confirmation, the last number spent. cleanUp then deletes most of these rows. Every assertion failure in both tests should report that state. Running out of six-digit policy serials should also fail with a plain statement naming the group and serial, not with a bare index exception. All existing checks must stay as strict as they are.

Both tests pass the proposal once and then check the result from several sides, but each check speaks only for itself. The page checks use the page as their message, which helps when the page explains itself and not otherwise. The row checks have no message at all. If the flag in the refusal test comes back as "1", the report is just a comparison of 9 with 1, and I still don't know whether a policy was written, whether the platform confirmed it, or whether a number was spent. Those are exactly the facts that separate a pass that was wrongly kept from one that was half undone.

Rerunning and looking at the tables afterwards doesn't help much, because the test's cleanup probably removes the rows as soon as the test ends. The state has to be read while the test is still running, right after the pass, and carried in the assertion message. I want one summary that both tests share, so that the same facts appear in the same order whichever check fails.

The summary reads the proposal's UnderWriteFlag, the flow in WfFlowMain whose ID begins with the company code, the number of policies and the last of them in PrpCmain, the confirmation in CIEndorValid for the predicted number, and the last serial spent in PrpMaxNo. The confirmation is deliberately looked up by policy number only, without the condition on DemandNo that the first test's check applies. Suppose the platform confirms 2059700000001 under a demand number Q99000001. The present check filters that row out and can report only that the expected text isn't there. With the summary the message also says "confirmation of 2059700000001: POLICY_VALID V2059700000001 under Q99000001", and the wrong prefix is obvious.

The diagnostic must not become a reason for failure itself. What Harness.value does with a query that finds no row still has to be checked, so I don't rely on it. All the new reads except the flag are aggregates, which always give one row, and where nothing is found Nvl turns the missing maximum into "none", or 0 for the serial. The flag is read with the same plain query that the refusal test already uses, on a proposal row that the setup presumably inserts before each test.

I considered printing the state to the console after each pass. That would add noise to every successful run and separate the facts from the assertion they belong to. Catching AssertionError and rethrowing it with more text would avoid the reads on success, but it would wrap both test bodies in handling that hides what they check. Building the message up front costs six small queries per test, which is acceptable here. The page stays in the message of the page checks, after the summary, because the platform's own refusal text is still the best lead when it is there.

The other weak spot is nextPolicyNo. It pads the serial by taking "000000".substring(serial.length()). With a highest spent number of 41 the serial is "42" and the result is 2059700000042. With 999999 spent, the serial is "1000000", seven characters long, and substring throws a StringIndexOutOfBoundsException that mentions neither the group nor PrpMaxNo. The comment there already admits this. An assertion on the length before the padding reports that group 2059700 has no six-digit serial left and that the next would be 1000000. Serials of up to six digits still give the same number as today. Only the kind of failure changes, from an exception to an assertion error, and the comment has to say so.

None of the conditions may move. The submitted text, the predicted number, the valid number with its DemandNo prefix, the unchanged "9" and the two zero counts are all compared with the same queries and expected values as now. Only a message goes in front. The comment saying that the page is the assertion message becomes incomplete, so it has to mention the summary too.

To confirm the result, I would temporarily set a wrong expected value in each check and see that the summary appears, then do the same with the group's MaxNo at 999999. In the refusal test the summary should show flag 9, zero policies and no confirmation when everything is right, which makes any deviation easy to spot. A permanent test of the message text would only pin down wording, so I leave that out.

@@ -133,8 +133,25 @@
 		// past the highest number already spent.
 		String serial = Harness.value("Select Nvl(Max(MaxNo), 0) + 1 From PrpMaxNo Where TableName = 'prpcmain' And GroupNo = '" + POLICY_GROUP + "'");
 		// Pads the serial to six digits: "1" takes "00000" in front. A serial of more than six
-		// digits makes substring throw.
+		// digits cannot be padded, so it fails here with the group and the serial named.
+		assertTrue("Group " + POLICY_GROUP + " has no six-digit serial left in PrpMaxNo, the next would be " + serial, serial.length() <= 6);
 		return POLICY_GROUP + "000000".substring(serial.length()) + serial;
+	}
+
+	/** What the database holds of the proposal after the pass, in one line for the messages of failed assertions. */
+	private static String kept(String policyNo) throws Exception {
+		String flag = Harness.value("Select UnderWriteFlag From PrpTmain Where ProposalNo = '" + PROPOSAL + "'");
+		// The other values are aggregates, which give one row even where nothing is found, so that
+		// a missing row is told as "none" or 0.
+		String flow = Harness.value("Select Nvl(Max(FlowID), 'none') From WfFlowMain Where FlowID Like '" + COMPANY + "%'");
+		String policies = Harness.value("Select Count(*) From PrpCmain Where ProposalNo = '" + PROPOSAL + "'");
+		String lastPolicy = Harness.value("Select Nvl(Max(PolicyNo), 'none') From PrpCmain Where ProposalNo = '" + PROPOSAL + "'");
+		// Looked up whatever its demand number is, so that a wrong demand number shows.
+		String confirmation = Harness.value("Select Nvl(Max(ValidType || ' ' || ValidNo || ' under ' || DemandNo), 'none') From CIEndorValid"
+				+ " Where PolicyNo = '" + policyNo + "'");
+		String spent = Harness.value("Select Nvl(Max(MaxNo), 0) From PrpMaxNo Where TableName = 'prpcmain' And GroupNo = '" + POLICY_GROUP + "'");
+		return "Kept for " + PROPOSAL + ": UnderWriteFlag " + flag + ", flow " + flow + ", policies " + policies + " (last: " + lastPolicy
+				+ "), confirmation of " + policyNo + ": " + confirmation + ", last serial spent " + spent;
 	}
 
 	@Test
@@ -142,14 +159,15 @@
 		// Read before the pass, because the pass spends this number.
 		String policyNo = nextPolicyNo();
 		String page = pass();
-		// "任务提交成功！" means the task was submitted. The page is the assertion message, so a failure
-		// shows what came back.
-		assertTrue(page, page.indexOf("任务提交成功！") >= 0);
+		String kept = kept(policyNo);
+		// "任务提交成功！" means the task was submitted. The assertion message is what was kept and the
+		// page, so a failure shows how far the pass got and what came back.
+		assertTrue(kept + "\n" + page, page.indexOf("任务提交成功！") >= 0);
 		// An equal number shows that the pass drew exactly the predicted number, with none taken
 		// in between.
-		assertEquals(policyNo, Harness.value("Select PolicyNo From PrpCmain Where ProposalNo = '" + PROPOSAL + "'"));
+		assertEquals(kept, policyNo, Harness.value("Select PolicyNo From PrpCmain Where ProposalNo = '" + PROPOSAL + "'"));
 		// the platform's numbers for the confirmation: its demand, numbered per company, and the valid number
-		assertEquals("POLICY_VALID V" + policyNo, Harness.value("Select ValidType || ' ' || ValidNo From CIEndorValid Where PolicyNo = '" + policyNo
+		assertEquals(kept, "POLICY_VALID V" + policyNo, Harness.value("Select ValidType || ' ' || ValidNo From CIEndorValid Where PolicyNo = '" + policyNo
 				+ "' And DemandNo Like 'Q" + COMPANY + "%'"));
 	}
 
@@ -160,16 +178,17 @@
 		// asked for during the pass meets a number the platform already holds.
 		new HttpServletClient().send(CIPlatformMessage.request(CIPlatformMessage.POLICY_VALID, new String[] { "PolicyNo" }, new String[] { policyNo }), COMPANY);
 		String page = pass();
+		String kept = kept(policyNo);
 		// "投保确认平台交互失败！" means the exchange with the confirmation platform failed. The platform's
 		// refusal follows it.
-		assertTrue(page, page.indexOf("投保确认平台交互失败！POLICY_VALID of " + policyNo + " is confirmed already") >= 0);
+		assertTrue(kept + "\n" + page, page.indexOf("投保确认平台交互失败！POLICY_VALID of " + policyNo + " is confirmed already") >= 0);
 		// Still the '9' inserted by makeModel: the refused pass left the proposal's underwriting
 		// state as it was.
-		assertEquals("9", Harness.value("Select UnderWriteFlag From PrpTmain Where ProposalNo = '" + PROPOSAL + "'"));
+		assertEquals(kept, "9", Harness.value("Select UnderWriteFlag From PrpTmain Where ProposalNo = '" + PROPOSAL + "'"));
 		// No policy row was kept for the proposal.
-		assertEquals("0", Harness.value("Select Count(*) From PrpCmain Where ProposalNo = '" + PROPOSAL + "'"));
+		assertEquals(kept, "0", Harness.value("Select Count(*) From PrpCmain Where ProposalNo = '" + PROPOSAL + "'"));
 		// No confirmation row exists for the number either, so the refusal kept nothing on the
 		// policy side.
-		assertEquals("0", Harness.value("Select Count(*) From CIEndorValid Where PolicyNo = '" + policyNo + "'"));
+		assertEquals(kept, "0", Harness.value("Select Count(*) From CIEndorValid Where PolicyNo = '" + policyNo + "'"));
 	}
 }
